The payment breakdown model tells its consumers whether there are additional charges, but nothing equivalent for late charges, fees or the past due amount. A screen that wants to leave out zero amounts has to parse the display strings itself and decide the row order for leases and loans separately. The model should offer the breakdown as an ordered set of rows: the current payment first, then a lease's base payment and taxes marked as parts of it, then only the charges that are not zero. Amounts keep their display text, and everything the model offers today stays the same.

The model carries seven values to the widget, and most of them are plain display strings. The only question it answers about an amount is hasAdditionalCharges, which parses totalAdditionalCharges with parseDollarAmount and checks the result with isZero. lateCharges, fees and pastDueAmount are the same kind of string, yet the model says nothing about whether they are worth showing. Any consumer that wants to hide a zero row has to repeat the parsing outside the model.

The second gap is order and structure. A lease has basePayment and taxes beneath its current payment, while a loan has no such detail. PaymentBreakdownView already matches on LeaseBreakdown and LoanBreakdown, so a row-based presentation built there would need that branching for the order of rows as well. Which rows exist for which contract is knowledge about the breakdown, so I want it to live in the model.

Take a lease with a current payment of "$450.00", a base payment of "$420.00", taxes of "$30.00", late charges of "$0.00", fees of "$15.00", a past due amount of "$0.00", and an additional charges object whose total is "$0.00". Today hasAdditionalCharges is false and the other amounts come back as raw strings, so nothing distinguishes the late charges from the fees. With the new lineItems property the result is four rows: CURRENT_PAYMENT "$450.00", BASE_PAYMENT "$420.00", TAXES "$30.00" and FEES "$15.00".

For a loan with a current payment of "$300.00", late charges of "$25.00", fees of "$0.00", a past due amount of "$300.00", a total of "$12.00" and a null additionalCharges, hasAdditionalCharges is false today because the object is missing. The new list holds CURRENT_PAYMENT, LATE_CHARGES and PAST_DUE_AMOUNT, and it leaves out the "$12.00". That is deliberate: the row must agree with hasAdditionalCharges, so I reuse that property as the condition instead of testing the total alone. Two members of one model that disagree about the same charge would be worse than either rule.

The obvious smaller alternative is three more booleans beside hasAdditionalCharges. They would remove the parsing from consumers, but the order of rows and the difference between lease and loan would still be decided elsewhere. A when over this inside the base class would also work, because the class is sealed. I prefer an abstract currentPaymentItems that each subclass fills in, since LeaseBreakdown already owns basePayment and taxes and can list them without a cast. A new subclass would then have to state its rows before it compiles.

Base payment and taxes are not charges on top of the current payment; the existing CurrentPaymentBreakdown type name suggests that they make it up. A flat list would lose that relation, and a consumer could count the same money twice or draw the rows at the wrong level. I therefore put isPartOfCurrentPayment on the row type, true for BASE_PAYMENT and TAXES and false for the rest. It belongs on the type and not on each row because it never varies between two rows of the same type.

Zero amounts need a rule for each group. The current payment always appears, even at "$0.00", because a breakdown without its main line would look broken. A lease's base payment and taxes also always appear, so that the detail under the current payment stays complete. Only the late charges, fees, past due amount and additional charges depend on the zero check. A negative amount counts as charged if the parser returns a non-zero value for it, which seems right for a credit.

All four checks go through one private function, isCharged, which holds the expression that hasAdditionalCharges uses now. The null check on additionalCharges still comes first, so the total is parsed under the same condition as before and the property gives the same result. The real risk is that parseDollarAmount will now see late charges, fees and past due amounts too. How it treats an empty or malformed string still has to be checked. Because lineItems is a getter, nothing new is parsed until someone reads it, and creating a model stays as it is.

Existing callers are not affected. MakePaymentPresenter gets its model from fromAccount, and the view only needs the two subclasses and their current members, none of which change name, type or constructor. Moving the view over to the rows is a separate step. The labels also stay out of the model: a row carries a type and the untouched amount string, and the consumer picks the text. The file header says that only the additional charges total is parsed, which stops being true, so that comment has to change too.

Tests should pin the exact order of types for a lease and a loan with every charge non-zero, and then the two examples above. They should also cover a breakdown in which everything is zero, where a loan yields only CURRENT_PAYMENT and a lease yields its three payment rows. A further case should set a non-zero total with a null additionalCharges and assert that hasAdditionalCharges and the list agree. Making LineItem a data class lets those tests compare whole lists directly.

@@ -2,8 +2,8 @@
  * Turns an account's payment breakdown into a display model for the finance payment widget,
  * picking a lease or loan shape from the account's contract type. fromAccount copies the
  * breakdown's string amounts into one of the two subclasses, and the view later matches on which
- * subclass it got. Amounts stay as display strings; only the total of additional charges is
- * parsed, to work out hasAdditionalCharges.
+ * subclass it got. lineItems offers the same amounts as ordered rows, without the charges that are
+ * zero. Amounts stay as display strings; charges are parsed only to find out whether they are zero.
  */
 package com.selterix.mercedesme.app.views.widgets
 
@@ -15,7 +15,8 @@
 
 /**
  * Sealed, so a when over the two subclasses needs no else branch; currentPaymentBreakdown is
- * non-null for leases and null for loans.
+ * non-null for leases and null for loans. Each subclass supplies the rows of its own current
+ * payment, and lineItems adds the charges that both kinds of contract share.
  */
 sealed class PaymentBreakdownModel(
     val currentPayment: String,
@@ -26,6 +27,26 @@
     val totalAdditionalCharges: String,
     val additionalCharges: MbfsPaymentBreakdownAdditionalCharges?
 ) {
+    /**
+     * What a row stands for. Rows that are part of the current payment detail an amount already
+     * listed, so they must not be added to it.
+     */
+    enum class LineItemType(val isPartOfCurrentPayment: Boolean = false) {
+        CURRENT_PAYMENT,
+        BASE_PAYMENT(isPartOfCurrentPayment = true),
+        TAXES(isPartOfCurrentPayment = true),
+        LATE_CHARGES,
+        FEES,
+        PAST_DUE_AMOUNT,
+        ADDITIONAL_CHARGES
+    }
+
+    /** One row of the breakdown; amount is the display string exactly as the account gave it. */
+    data class LineItem(val type: LineItemType, val amount: String)
+
+    /** The current payment followed by its parts, if the contract has any. Listed even when zero. */
+    protected abstract val currentPaymentItems: List<LineItem>
+
     class LeaseBreakdown(
         val basePayment: String,
         val taxes: String,
@@ -36,7 +57,15 @@
         totalAdditionalCharges: String,
         currentPaymentBreakdown: CurrentPaymentBreakdown,
         additionalCharges: MbfsPaymentBreakdownAdditionalCharges?
-    ) : PaymentBreakdownModel(currentPayment, currentPaymentBreakdown, lateCharges, fees, pastDueAmount, totalAdditionalCharges, additionalCharges)
+    ) : PaymentBreakdownModel(currentPayment, currentPaymentBreakdown, lateCharges, fees, pastDueAmount, totalAdditionalCharges, additionalCharges) {
+
+        override val currentPaymentItems: List<LineItem>
+            get() = listOf(
+                LineItem(LineItemType.CURRENT_PAYMENT, currentPayment),
+                LineItem(LineItemType.BASE_PAYMENT, basePayment),
+                LineItem(LineItemType.TAXES, taxes)
+            )
+    }
 
     class LoanBreakdown(
         currentPayment: String,
@@ -51,14 +80,42 @@
         fees,
         pastDueAmount,
         totalAdditionalCharges,
-        additionalCharges)
+        additionalCharges) {
+
+        override val currentPaymentItems: List<LineItem>
+            get() = listOf(LineItem(LineItemType.CURRENT_PAYMENT, currentPayment))
+    }
 
     /**
      * True only when the charges object exists and its parsed total is not zero by isZero, so an
      * object present with a zero total still counts as no charges.
      */
     val hasAdditionalCharges: Boolean
-        get() = (additionalCharges != null && !totalAdditionalCharges.parseDollarAmount().isZero())
+        get() = (additionalCharges != null && isCharged(totalAdditionalCharges))
+
+    /**
+     * The breakdown as rows in display order: the current payment and its parts, then each charge
+     * that is not zero. Additional charges follow hasAdditionalCharges.
+     */
+    val lineItems: List<LineItem>
+        get() {
+            val items = currentPaymentItems.toMutableList()
+            if (isCharged(lateCharges)) {
+                items.add(LineItem(LineItemType.LATE_CHARGES, lateCharges))
+            }
+            if (isCharged(fees)) {
+                items.add(LineItem(LineItemType.FEES, fees))
+            }
+            if (isCharged(pastDueAmount)) {
+                items.add(LineItem(LineItemType.PAST_DUE_AMOUNT, pastDueAmount))
+            }
+            if (hasAdditionalCharges) {
+                items.add(LineItem(LineItemType.ADDITIONAL_CHARGES, totalAdditionalCharges))
+            }
+            return items
+        }
+
+    private fun isCharged(amount: String): Boolean = !amount.parseDollarAmount().isZero()
 
     companion object {
 
